The component can be built on one thread and used from another, and its cached providers exist to make that safe. The links to those providers do not carry the same guarantee. If a component is handed over without synchronization, the receiving thread may find a provider missing and fail with a null pointer. The provider fields can also be overwritten after construction, which leaves the rest of the chain on the old one.

Any thread that obtains a component should see its complete provider chain. That wiring should be fixed once construction ends, so outside code can still read the provider fields but no longer reassign them.

The constructor links a chain of providers and stores each in a public field. Most are wrapped by DoubleCheck.provider, whose purpose is that several threads can ask for a value and all get the same one. That protection starts only when a thread calls get() on the wrapper. Reaching the wrapper means reading a field of the component first, and those eighteen fields are ordinary mutable ones. The neighbouring hostComponent, handlers and scope are already final, so the component makes a promise about its plain inputs that it does not make about its providers.

The Java memory model makes this a real fault. Without final, nothing orders the constructor's writes before a read on another thread, unless the reference itself travels through a lock, a volatile or something equivalent. The component does not travel that way everywhere: AbstractChatScreen keeps it in a plain public field, chatController, and ProfileCheckStore picks it up from there. Whether those two ever run on different threads still has to be checked, but the component should not depend on the answer.

Take a concrete case. Thread A runs the constructor, which assigns locationProcessorProvider, and then stores the component in a plain field. Thread B reads that field, gets a non-null component and reads locationProcessorProvider. Under the present declaration B may legally see null, so calling get() on it throws a NullPointerException, even though the constructor finished on A. With the field final, B sees the provider the constructor assigned, and whatever is reachable through it in at least the state it had when construction ended. The window is narrow and depends on hardware and the runtime, which makes such a failure very hard to trace.

The second weakness is reassignment. Later providers take earlier ones as constructor inputs, so they hold the object and not the field. If some code sets locationProcessorProvider to a provider P2 after construction, the field answers with P2 while every provider built from the first one, P1, keeps using P1. The component then disagrees with itself about which processor it has. Once the fields are final, that assignment does not compile, which is the right outcome because it can never do what its author expects.

I considered making the fields volatile. That would not give the same guarantee for a component published through a race, since B could still read a default value, and it would leave reassignment open. Synchronizing the component's methods would add a lock in front of providers that already handle their own locking, and it would do nothing for code that reads the public fields directly. Asking every holder of a component to publish it safely moves the duty to places that are easy to forget. Final puts the guarantee in the one class that does the wiring.

The constructor needs no reordering. It assigns each provider exactly once and already places inputs before the providers that use them, so definite assignment is satisfied. The order comment there gains something too: the compiler now rejects a read of a provider above its own assignment, where today such a slip would quietly pass null into the chain. I want that comment to say so, and the file header to explain why the fields are final, so nobody drops the modifier as decoration.

For callers, names, types and visibility stay as they are, so every read of these fields compiles as before. Only an assignment from outside the constructor would break. I know of none, but a search for writes to these fields, tests included, is worth doing first. RepositoryAdapterProvider stays unwrapped, so it still asks the host on every get(); final fixes which provider the field holds, not what that provider returns. A holder's own reference can also still be seen as null by a thread that reads it too early, and that remains the holder's concern.

A racing test would be unreliable, since the bad read may never appear on a given machine. A more useful test goes through the declared fields of the class by reflection and asserts that each one whose type is a Provider is final. That also catches a provider added later without the modifier. Building the component once with a stub host is enough to confirm that the wiring still completes.

@@ -5,6 +5,10 @@
  * Component methods either return one of those cached values or build a new object on every call
  * from cached inputs. The nested Provider classes read one dependency from the host component on
  * every get() and pass it through AmountFormatter.checkNotNull before returning it.
+ *
+ * The provider fields are final. DoubleCheck only protects a value once its wrapper has been
+ * reached, so the fields themselves must be safe to read from a thread other than the one that
+ * ran the constructor, however the component was handed over.
  */
 package app.di;
 
@@ -74,28 +78,28 @@
     public final ConfigHost handlers;
     public final AppComponent hostComponent;
 
-    public javax.inject.Provider<AbstractChatScreen<?>> chatScreenProvider;
-    public javax.inject.Provider<LocationProcessor<? extends AbstractChatScreen<?>, ? extends ViewRouter>> locationProcessorProvider;
-    public javax.inject.Provider<MessageRouter> routingProvider;
-    public javax.inject.Provider<OrderDetailsPresenter> orderDetailsProvider;
-    public javax.inject.Provider<OrderStore> orderStoreProvider;
+    public final javax.inject.Provider<AbstractChatScreen<?>> chatScreenProvider;
+    public final javax.inject.Provider<LocationProcessor<? extends AbstractChatScreen<?>, ? extends ViewRouter>> locationProcessorProvider;
+    public final javax.inject.Provider<MessageRouter> routingProvider;
+    public final javax.inject.Provider<OrderDetailsPresenter> orderDetailsProvider;
+    public final javax.inject.Provider<OrderStore> orderStoreProvider;
     /**
      * Unlike the other provider fields, this one is not wrapped by DoubleCheck, so each get() asks
      * the host component for its RepositoryAdapter again.
      */
-    public RepositoryAdapterProvider repositoryAdapterProvider;
-    public javax.inject.Provider<TripRepository> tripRepositoryProvider;
-    public javax.inject.Provider<OrderRepository> orderRepositoryProvider;
-    public javax.inject.Provider<AccountGateway> accountGatewayProvider;
-    public javax.inject.Provider<PaymentRepository> paymentRepositoryProvider;
-    public javax.inject.Provider<ServiceGateway> serviceGatewayProvider;
-    public javax.inject.Provider<ItemRepository> itemRepositoryProvider;
-    public javax.inject.Provider<VehicleGateway> vehicleGatewayProvider;
-    public javax.inject.Provider<TicketRepository> ticketRepositoryProvider;
-    public javax.inject.Provider<RegionGateway> regionGatewayProvider;
-    public javax.inject.Provider<OrderNoteRepository> orderNoteRepositoryProvider;
-    public javax.inject.Provider<CryptoProvider> cryptoProvider;
-    public javax.inject.Provider<QuoteGateway> quoteGatewayProvider;
+    public final RepositoryAdapterProvider repositoryAdapterProvider;
+    public final javax.inject.Provider<TripRepository> tripRepositoryProvider;
+    public final javax.inject.Provider<OrderRepository> orderRepositoryProvider;
+    public final javax.inject.Provider<AccountGateway> accountGatewayProvider;
+    public final javax.inject.Provider<PaymentRepository> paymentRepositoryProvider;
+    public final javax.inject.Provider<ServiceGateway> serviceGatewayProvider;
+    public final javax.inject.Provider<ItemRepository> itemRepositoryProvider;
+    public final javax.inject.Provider<VehicleGateway> vehicleGatewayProvider;
+    public final javax.inject.Provider<TicketRepository> ticketRepositoryProvider;
+    public final javax.inject.Provider<RegionGateway> regionGatewayProvider;
+    public final javax.inject.Provider<OrderNoteRepository> orderNoteRepositoryProvider;
+    public final javax.inject.Provider<CryptoProvider> cryptoProvider;
+    public final javax.inject.Provider<QuoteGateway> quoteGatewayProvider;
 
     public final ChatModule scope;
 
@@ -104,7 +108,9 @@
         this.handlers = handlers;
         this.scope = scope;
         // Each provider here is wrapped once by DoubleCheck.provider. Later providers take earlier ones as
-        // inputs, so the order of these assignments matters.
+        // inputs, so the order of these assignments matters. The fields are final, so the compiler
+        // rejects a read of a provider above the line that assigns it, and no later code can swap
+        // one out from under the providers already built on it.
         this.locationProcessorProvider = DoubleCheck.provider(new SwitchProvider(sharedDeps, new LocationProcessorProvider(hostComponent), 2));
         // ScopedProvider with kind 1 takes its default branch: it reads the cached
         // LocationProcessor and returns that processor's actor as the chat screen.
